The workspace lookup lowercases the user name with the JVM's default locale before comparing it with ttc:spaceID. Under a locale such as Turkish, a name containing an upper case I lowercases to a dotless ı. That key never matches the stored identifier. The command then asks the server to create a workspace and repeats the same failing lookup, so the user ends up with an empty result.

The lookup key must be the same whatever locale the portal runs under. Escaping for the query literal, the handling of a null user name and the command id must stay as they are.

Today the query value is built in one expression inside getUserWorkspaces. It is StringUtils.lowerCase applied to this.userName, then backslashes are doubled, then quotes are escaped. The result goes between quotes after ttc:spaceID. The one-argument lowerCase of commons-lang delegates to String.toLowerCase(), and that method uses the default locale of the JVM. The lowercasing is there to normalise the user name into the stored space identifier. That identifier is a plain key. It should not change depending on where the portal happens to run.

The clearest failure is the Turkish locale. Take the user name "ISMAIL". Under an English or French default locale, lowerCase gives "ismail" and the query ends with ttc:spaceID = 'ismail'. Under tr_TR, each I becomes the dotless ı, so the query searches for 'ısmaıl'. The workspace is probably stored as 'ismail', so the first lookup is empty. execute then runs Services.CreateUserWorkspace and looks up again with the same wrong key. The second lookup is empty too, and the caller gets no workspace even though one exists. With the change, the key is "ismail" under every default locale, and the first lookup finds the workspace.

The fix is to lowercase with a fixed locale. Commons-lang 2 has a two-argument lowerCase taking a Locale, but only from a certain 2.x release, and I would rather not depend on which release is on the classpath. String.toLowerCase(Locale) is in the standard library and is certain to exist. It needs an explicit null check, because the present behaviour for a null user name must survive. Today lowerCase(null) returns null, the two replace calls pass the null through, and StringBuilder appends the text null. A small static helper, toSpaceId, returns null for null and otherwise userName.toLowerCase(Locale.ENGLISH). I choose Locale.ENGLISH over Locale.ROOT only because it is the usual idiom for locale-neutral case mapping. Both give the same result for the letters that matter here. The import of java.util.Locale goes with it.

The user name does not change during the command's life, so I compute the space identifier once in the constructor and keep it in a new private final field, spaceId. This also keeps the normalisation in one place, next to the field it derives from, and not hidden inside the query builder. Today the same computation runs twice whenever the create branch is taken. The userName field itself stays, because it is still needed for the id.

With the lowercasing taken out of the query builder, the escaping becomes its own helper, escapeLiteral. It keeps exactly the present order: backslashes are doubled first, then a backslash is put before each quote, both through StringUtils.replace, which passes a null straight through. The order matters. If quotes were escaped first, the backslash inserted before a quote would itself be doubled, and the literal would end early. Keeping it in a named method with that note makes the order harder to reverse by accident. Inside getUserWorkspaces, the local variable that used to be called spaceId would now shadow the new field, so I rename it to literal and append literal to the query.

The comments have to follow. The header comment says the lookup matches "the lowercased user name". It should say the lowercasing uses locale-neutral rules, so that nobody later brings back the one-argument call. The comment above the escaping line now talks about the space identifier and not the raw user name. The comment that gives the worked example must still be true, and it is. "O'Ne\il" becomes "o'ne\il" after lowercasing, then "o'ne\\il" once the backslash is doubled, then "o\'ne\\il" once the quote is escaped. That is the value the comment already states, and a null user name is still appended as the text null. I keep that comment, changing only its reference from spaceId to the literal.

Letters whose case mapping is the same in every locale other than Turkish, Azeri and Lithuanian do not change at all. Any user who works correctly today under a French or English default locale gets a byte-for-byte identical query. The dotted capital İ under the English locale lowercases to i followed by a combining dot, exactly as it already does under those locales. So the new behaviour matches what the non-Turkish deployments already send. Characters with no case, digits, dots and underscores pass through unchanged.

I leave the creation branch in execute alone. It still runs only when the first lookup is empty, and still re-reads with the same query. With a stable key, the first lookup now succeeds in the locale-dependent case, so no creation is triggered for users who already have a workspace. The command id also stays as the class's simple name, a slash and the raw user name, because something may already key on that form. The command is built from a user name in WorkspacesServiceImpl, and that constructor signature stays untouched.

I considered normalising to upper case or folding the name more aggressively, but that would change the key for every user and could break the match with identifiers already stored. Lowercasing stays. Only the locale it uses is pinned.

A test should set the default locale to tr_TR, build the command with "ISMAIL", and check that the query it sends contains ttc:spaceID = 'ismail' and not the dotless form, then restore the default locale. A second case should pin the escaping of "O'Ne\il" to o\'ne\\il. A third should check that a null user name still yields ttc:spaceID = 'null', so the refactored path keeps the old behaviour. A mock session that captures the query parameter is enough for all three.

@@ -1,5 +1,6 @@
 /*
- * Looks up the UserWorkspace whose ttc:spaceID equals the lowercased user name. The lookup asks
+ * Looks up the UserWorkspace whose ttc:spaceID equals the user name lowercased with locale-neutral
+ * rules, so the result does not depend on the default locale of the JVM. The lookup asks
  * for the dublincore and cybero properties and skips deleted documents and checked-in versions. If
  * nothing matches, it runs the Services.CreateUserWorkspace operation and repeats the lookup once.
  * It returns whatever that second lookup yields, which may still be empty. The user name also
@@ -8,6 +9,8 @@
 package fr.cybero.dashboard.workspaces.service;
 
 import fr.cybero.portail.cms.nuxeo.api.INuxeoCommand;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.nuxeo.ecm.automation.client.OperationRequest;
@@ -22,6 +25,9 @@
     /** User name. */
     private final String userName;
 
+    /** Space identifier, i.e. the user name lowercased with locale-neutral rules. */
+    private final String spaceId;
+
     /**
      * Constructor.
      * 
@@ -30,6 +36,7 @@
     public GetUserWorkspacesCommand(String userName) {
         super();
         this.userName = userName;
+        this.spaceId = toSpaceId(userName);
     }
 
 
@@ -66,23 +73,58 @@
      * @throws Exception
      */
     private Documents getUserWorkspaces(Session nuxeoSession) throws Exception {
-        // Escape backslashes and quotes of the user name for the NXQL string literal
-        String spaceId = StringUtils.replace(StringUtils.replace(StringUtils.lowerCase(this.userName), "\\", "\\\\"), "'", "\\'");
+        // Escape backslashes and quotes of the space identifier for the NXQL string literal
+        String literal = escapeLiteral(this.spaceId);
 
-        // In the spaceId built above, backslashes are doubled before quotes are escaped, so the
+        // In the literal built above, backslashes are doubled before quotes are escaped, so the
         // backslash added in front of a quote is not doubled again. For example, O'Ne\il becomes
         // o\'ne\\il. A null user name stays null and is appended as the text null.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM UserWorkspace ");
         builder.append("WHERE ecm:currentLifeCycleState <> 'deleted' ");
         builder.append("AND ecm:isCheckedInVersion = 0 ");
-        builder.append("AND ttc:spaceID = '").append(spaceId).append("' ");
+        builder.append("AND ttc:spaceID = '").append(literal).append("' ");
 
         OperationRequest operationRequest = nuxeoSession.newRequest("Document.Query");
         // Requests both the dublincore and cybero schemas on the returned documents.
         operationRequest.setHeader("X-NXDocumentProperties", "dublincore,cybero");
         operationRequest.set("query", builder.toString());
         return (Documents) operationRequest.execute();
+    }
+
+
+    /**
+     * Get the space identifier of a user name.
+     * <p>
+     * The user name is lowercased with {@link Locale#ENGLISH} rules rather than those of the
+     * default locale: under a Turkish default locale, for instance, an upper case I would
+     * otherwise become a dotless i and never match the stored identifier.
+     * </p>
+     * 
+     * @param userName user name, may be null
+     * @return space identifier, or null if the user name is null
+     */
+    private static String toSpaceId(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Escape a value for an NXQL string literal.
+     * <p>
+     * Backslashes are doubled before quotes are escaped, so the backslash added in front of a
+     * quote is not doubled again.
+     * </p>
+     * 
+     * @param value value, may be null
+     * @return escaped value, or null if the value is null
+     */
+    private static String escapeLiteral(String value) {
+        String escaped = StringUtils.replace(value, "\\", "\\\\");
+        return StringUtils.replace(escaped, "'", "\\'");
     }
 
 
